The chart gives the start of the luck pillars (起运) only as two raw counts, to the next 节 and back to the previous one. It leaves the caller to work out which way the pillars run, and the luck pillars (大运) themselves are never produced. Whoever shows a chart has to redo the direction rule, step the month pillar through the sixty pairs, and date each pillar by hand. That is easy to get backwards.

The chart should give:
- the direction, from the sex and the year stem;
- the start in that direction, as a count and as a Gregorian date;
- a chosen number of luck pillars, each with its start year and age;
- the pillar that is running in a given year;
- the small luck (小运) for the years before the first pillar.

Existing callers must behave as before.

Today `GetLunarHolDay` takes a birth time and measures the minutes forward to the next 节 and back to the previous one. At three days to a year, it splits each distance into years, months and days. The results go into `QiYun_Nian1`/`Yue1`/`Day1` for the forward count and `QiYun_Nian2`/`Yue2`/`Day2` for the backward one. That is as far as the class goes. Nothing says which of the two counts applies to this person, and nothing produces the luck pillars themselves.

The rule for the direction is short. A man born in a yang year, or a woman born in a yin year, runs forward: the count goes to the next 节 and the pillars step on from the month pillar. The other two cases run backward: the count goes to the previous 节 and the pillars step back. Because the class leaves this out, a caller has to know it.

The caller I know of prints `QiYun_Nian2`, `QiYun_Yue2` and `QiYun_Day2` for everyone, which is only right for the backward half of charts. I won't change that caller here. Its text must stay as it is today, so `GetLunarHolDay` and its six fields keep their exact meaning. What is missing is a place where the direction is chosen once, from the chart, and the pillars are derived from it.

I'll add a `GetDaYun(int count)` that works on the birth set by `SetDate`:
- It calls `GetLunarHolDay` with the rolled-over `intyear` … `intmin`, so the six two-way fields are filled exactly as a caller would fill them.
- It reads the year stem from `bazi.getYear()` and takes yang as an even index in `GAN`.
- It sets `DaYunShun` to `yang == (sex == 0)`.
- It copies the matching triple into new `QiYun_Nian`, `QiYun_Yue` and `QiYun_Day` fields.

Reading the stem from `bazi` rather than from `years` means the method doesn't depend on the caller having run `GetYiYearname` first. It is the same value that method would store, so the two can't disagree.

The start date comes from a `GregorianCalendar` in GMT+8, the same calendar `SetDate` uses to roll the birth over. It is set to the birth date, then years, months and days are added in that order. Adding in that order matches how the count reads: N years, then M months, then D days.

I store the result in `QiYun_Year`, `QiYun_Month` and `QiYun_DayOfMonth`. Those names keep to the existing `QiYun_` prefix but don't collide with `QiYun_Day`, which already means the day part of the count. Hour and minute are not carried: the count is whole days, since the minutes are floored by `DAY_MINUTES`, so a date is all it can honestly give.

For the pillars themselves, each one is the month pillar stepped i+1 places through the sixty pairs, forward or back. The class already has `LunarUtil.JIA_ZI` indexed by position, as `CalcYear` uses it, so what is needed is the position of a pillar.

I could scan `JIA_ZI` for the string, but the file already does its stem and branch arithmetic by index, as `GetTaiYuan` and `palace` do. A closed form fits better: the pair with stem index g and branch index z sits at 6g − 5z modulo 60. Take k as the position; g ≡ k mod 10 gives 6g ≡ 6k mod 60, and z ≡ k mod 12 gives 5z ≡ 5k mod 60. Checking it: 甲子 gives 0, 乙丑 gives 1, and 甲戌 gives −50, which is 10.

A private `stepPillar(pillar, n)` adds n and normalises with the same `(x % 60 + 60) % 60` idiom `CalcYear` uses. I'll place it beside `palace`, the other private helper.

Each pillar also gets `DaYunYear[i] = QiYun_Year + 10 * i` and `DaYunAge[i] = QiYun_Nian + 10 * i`. The age is in full years at the start date. That equals `QiYun_Nian` for the first pillar, because the month part is below 12 and the day part below 30, so the months and days never add up to another whole year.

`count` is clamped at zero, so a negative count gives empty arrays rather than a `NegativeArraySizeException`. The arrays start as empty arrays, not null. A caller that reads them before `GetDaYun` gets length zero rather than a crash.

`SetDate` resets `DaYun`, `DaYunYear` and `DaYunAge` to empty. After a new birth time, pillars from the previous chart would be wrong, and there is no way to tell them apart from fresh ones. Nothing else in `SetDate` changes.

Two lookups round the feature out. `GetDaYunOfYear(int year)` walks the pillars from the last back to the first. It returns the first one whose start year is not after `year`, provided `year` falls within its ten years; otherwise it returns "".

The lookup works at year granularity. A pillar begins partway through its start year, and I say so in the comment rather than pretend to a precision the method doesn't have. I'll put it next to `CalcYear`, since a caller showing a flowing year (流年) would use the two together.

`GetXiaoYun(int age)` gives the small luck for a nominal age (虚岁), counted from 1 in the birth year. It is the hour pillar from `bazi.getTime()` stepped `age` places in `DaYunShun`'s direction, and "" for an age below 1. It relies on `GetDaYun` having set the direction, and the comment says so. The hour pillar is not affected by the sect chosen in `SetDate`, so the early and late 子 hour setting changes nothing here.

An example: a man born 1984-03-01 Beijing time has the year pillar 甲子, a yang stem, and the month pillar 丙寅 (after 立春, before 惊蛰).

Today, with the next 节 say 5000 minutes away, `GetLunarHolDay` gives a forward count of 1 year, 1 month and 26 days: 5000/4320 is 1, 680/360 is 1, and (5000 % 360)/12 is 26. It also gives a backward count, and nothing says the forward one applies.

With `GetDaYun(3)`:
- `DaYunShun` is true and the start is 1985-04-27.
- `DaYun` is 丁卯, 戊辰, 己巳.
- `DaYunYear` is 1985, 1995, 2005, and `DaYunAge` is 1, 11, 21.
- `GetDaYunOfYear(1990)` returns 丁卯, and `GetDaYunOfYear(1984)` returns "".

With `sex` set to 1 on the same chart, `DaYunShun` is false and `DaYun` runs 乙丑, 甲子, 癸亥. For an hour pillar of 甲子, `GetXiaoYun(1)` is 乙丑 for the man and 癸亥 for the woman.

The six existing `QiYun_*1`/`*2` fields are filled exactly as before, and `GetLunarHolDay`'s body is untouched. Its comment now says it fills the two-way fields, since the class has one-way `QiYun` fields too. The class comment changes to mention the luck pillars. No existing method's result changes, so the current callers compile and get what they get today.

A test should pin down:
- the four sex and stem-parity cases of `DaYunShun`;
- the pillar sequence from a known month pillar in both directions, including the wrap from 甲子 back to 癸亥;
- that `DaYunYear` and `DaYunAge` step by ten;
- that `GetDaYun(0)` and a negative count give empty arrays;
- that `SetDate` clears earlier pillars;
- that `GetDaYunOfYear` returns "" before the first pillar and past the last one.

@@ -12,8 +12,9 @@
 import java.util.TimeZone;
 
 /**
- * One birth time (Beijing time) and its chart: the lunar date, the four pillars, the start of the
- * luck pillars (起运) and the tables read from the pillars. The solar terms and the lunar calendar
+ * One birth time (Beijing time) and its chart: the lunar date, the four pillars, the luck pillars
+ * (大运) with their start (起运) and the small luck (小运), and the tables read from the pillars.
+ * The solar terms and the lunar calendar
  * come from the calendar library com.nlf.calendar.
  */
 public class CnDate {
@@ -38,6 +39,21 @@
     public int nlyear, nlmonth, nlday;
     /** Years, months and days from birth to the next 节 (1) and back to the previous 节 (2). */
     public int QiYun_Nian1, QiYun_Yue1, QiYun_Day1, QiYun_Nian2, QiYun_Yue2, QiYun_Day2;
+    /**
+     * Set by GetDaYun: true when the luck pillars run forward (a man born in a yang year or a woman
+     * born in a yin year), counting to the next 节; false when they run back to the previous 节.
+     */
+    public boolean DaYunShun;
+    /** Set by GetDaYun: years, months and days from birth to the first luck pillar, in DaYunShun's direction. */
+    public int QiYun_Nian, QiYun_Yue, QiYun_Day;
+    /** Set by GetDaYun: the Gregorian date the first luck pillar starts. */
+    public int QiYun_Year, QiYun_Month, QiYun_DayOfMonth;
+    /** Set by GetDaYun: the luck pillars in order, ten years each; empty until then and after SetDate. */
+    public String[] DaYun = new String[0];
+    /** Set by GetDaYun: the Gregorian year each luck pillar in DaYun starts. */
+    public int[] DaYunYear = new int[0];
+    /** Set by GetDaYun: the age in full years (周岁) at which each luck pillar in DaYun starts. */
+    public int[] DaYunAge = new int[0];
 
     private Lunar lunar;
     private EightChar bazi;
@@ -60,6 +76,10 @@
         bazi = lunar.getEightChar();
         // The library's sect 2 keeps the day pillar until midnight, sect 1 turns it at 23:00.
         bazi.setSect(ZaoZiYeZi == 1 ? 2 : 1);
+        // A new birth time drops the luck pillars of the last one until GetDaYun runs again.
+        DaYun = new String[0];
+        DaYunYear = new int[0];
+        DaYunAge = new int[0];
     }
 
     public void GetYiYearname() {
@@ -84,7 +104,7 @@
                 + " " + lunar.getTimeZhi() + "时";
     }
 
-    /** Fills the QiYun fields for a birth at that time. */
+    /** Fills the two-way QiYun fields (1 forward, 2 backward) for a birth at that time. */
     public void GetLunarHolDay(int y, int m, int d, int h, int min) {
         Solar birth = Solar.fromYmdHms(y, m, d, h, min, 0);
         Lunar l = birth.getLunar();
@@ -98,6 +118,52 @@
         QiYun_Day2 = backward % MONTH_MINUTES / DAY_MINUTES;
     }
 
+    /**
+     * The luck pillars of the birth set by SetDate: the direction from the sex and the year stem,
+     * the start from the count to the 节 in that direction, and count pillars stepped on (or back)
+     * from the month pillar, each running ten years. Also fills the two-way QiYun fields for the
+     * birth as GetLunarHolDay does. A count below 1 leaves no pillars.
+     */
+    public void GetDaYun(int count) {
+        GetLunarHolDay(intyear, intmonth, intday, inthour, intmin);
+        boolean yang = GAN.indexOf(bazi.getYear().charAt(0)) % 2 == 0;
+        DaYunShun = yang == (sex == 0);
+        QiYun_Nian = DaYunShun ? QiYun_Nian1 : QiYun_Nian2;
+        QiYun_Yue = DaYunShun ? QiYun_Yue1 : QiYun_Yue2;
+        QiYun_Day = DaYunShun ? QiYun_Day1 : QiYun_Day2;
+
+        // The count is in whole days, so the start is a date: birth plus the years, months and days.
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT+8"));
+        c.clear();
+        c.set(intyear, intmonth - 1, intday);
+        c.add(Calendar.YEAR, QiYun_Nian);
+        c.add(Calendar.MONTH, QiYun_Yue);
+        c.add(Calendar.DAY_OF_MONTH, QiYun_Day);
+        QiYun_Year = c.get(Calendar.YEAR);
+        QiYun_Month = c.get(Calendar.MONTH) + 1;
+        QiYun_DayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+
+        int n = Math.max(count, 0);
+        DaYun = new String[n];
+        DaYunYear = new int[n];
+        DaYunAge = new int[n];
+        String month = bazi.getMonth();
+        for (int i = 0; i < n; i++) {
+            DaYun[i] = stepPillar(month, DaYunShun ? i + 1 : -(i + 1));
+            DaYunYear[i] = QiYun_Year + 10 * i;
+            DaYunAge[i] = QiYun_Nian + 10 * i;
+        }
+    }
+
+    /**
+     * 小运 for a nominal age (虚岁, 1 in the birth year), read before the luck pillars start: the hour
+     * pillar stepped age places in DaYunShun's direction, so GetDaYun must have run; "" below age 1.
+     */
+    public String GetXiaoYun(int age) {
+        if (age < 1) return "";
+        return stepPillar(bazi.getTime(), DaYunShun ? age : -age);
+    }
+
     /** The ten god of s's first character, a stem, seen from the day stem; "" for "" or a non-stem. */
     public String getyongshen(String s) {
         if (s.isEmpty()) return "";
@@ -159,6 +225,14 @@
         return GAN.charAt((yin + (z + 10) % 12) % 10) + "" + ZHI.charAt(z);
     }
 
+    /** The pillar n places on from pillar (back for a negative n) through the sixty pairs. */
+    private static String stepPillar(String pillar, int n) {
+        int g = GAN.indexOf(pillar.charAt(0)), z = ZHI.indexOf(pillar.charAt(1));
+        // The pair with stem g and branch z stands at 6g - 5z (mod 60): 甲子 0, 乙丑 1, 甲戌 10.
+        int i = 6 * g - 5 * z + n;
+        return LunarUtil.JIA_ZI[(i % 60 + 60) % 60];
+    }
+
     /** 命卦 of a pillar year: a man's number is (2 - year) mod 9, a woman's (year - 5) mod 9, 0 being 9. */
     public String GetJiuQiBiao(int year, int sex) {
         int n = ((sex == 0 ? 2 - year : year - 5) % 9 + 9) % 9;
@@ -175,6 +249,18 @@
     /** The year pillar of a year (1984 -> 甲子). */
     public String CalcYear(int year) {
         return LunarUtil.JIA_ZI[((year - 4) % 60 + 60) % 60];
+    }
+
+    /**
+     * The luck pillar whose ten years, counted from its start year in DaYunYear, take in that
+     * Gregorian year; "" before the first pillar or after the last. A pillar begins partway
+     * through its start year, so this goes by whole years only.
+     */
+    public String GetDaYunOfYear(int year) {
+        for (int i = DaYun.length - 1; i >= 0; i--) {
+            if (year >= DaYunYear[i]) return year < DaYunYear[i] + 10 ? DaYun[i] : "";
+        }
+        return "";
     }
 
     /**
